The video, audio and document listings are all or nothing: each returns every matching file on the device, so a picker that wants one folder has to build the whole list and sift it. There is also no way to learn which folders hold such files. For each of the three kinds, let callers ask which folders contain files and how many, most recently used folder first, and list only the files sitting directly in a given folder. Folder names with unusual characters must match literally. The existing listings without a folder must return exactly what they do today.

The three listings take no arguments. The video and audio queries pass null for both the selection and its arguments, so every row in the collection comes back. The document query has a selection, but it only narrows by MIME type. Nothing in any of them can express where a file lives, so a caller interested in one folder pays for the whole library.

That price is more than walking a cursor. As the class comment says, every row goes through addFileInfo, and that probably includes a look at the file on disk, with a further thumbnail lookup per video that still has to be checked. Narrowing after the fact throws all that work away, so I want the restriction inside the query, before any row becomes a FileInfo.

A folder argument alone is only half useful, because a picker first has to know which folders to offer. So I add a companion for each kind that returns a map from folder path to the number of files in it. It reads only the DATA column and never builds a FileInfo. A LinkedHashMap filled from rows sorted by modification date gives the order for free: a folder takes its place when its newest file is met, and later increments do not move it.

The listing and the map have to agree on what being in a folder means. The map uses the direct parent of each path, so the listing returns direct children only. With /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/Trip/b.mp4, the map holds Movies and Movies/Trip with one file each, and listing Movies gives a.mp4 only. A recursive listing would show b.mp4 under both folders and contradict the counts.

MediaStore has bucket columns for video, which look tempting. I don't use them because audio and generic file rows have no dependable equivalent on the platform versions this code probably supports, and three kinds with two mechanisms would be worse than one. The DATA column is already in every projection here, so a condition on it works the same way for all three.

The condition is a pair of LIKE tests: the path must match the folder prefix followed by anything, and must not match the prefix with another slash further on. For Movies the two arguments are /storage/emulated/0/Movies/% and /storage/emulated/0/Movies/%/%. The path a.mp4 in that folder passes the first and fails to match the second, so it is kept; Trip/b.mp4 matches both and is dropped.

LIKE brings its own trap, because underscore and percent are wildcards and underscores are common in folder names. Unescaped, My_Videos would also pick up files in MyXVideos. I escape backslash, percent and underscore and declare the backslash in an ESCAPE clause, so the argument becomes My\_Videos/% and matches literally. The backslash has to be replaced first, or the escapes added for the other two would be doubled.

LIKE also ignores case for ASCII letters. Shared storage on Android normally does so too, so I accept it; the only oddity would be two stored spellings of one folder differing in case, which the map would show separately while each listing returned both. Folding the keys would mean changing the text of paths that callers may display, which seems the worse trade.

The same folder can also be spelled in more than one way through links. removeFromMediaStore already faces this: it tries the canonical path first and the absolute one second. I move its try and catch into a small helper with the same fallback on IOException and reuse it, so a folder matches under either spelling. When both are equal, the set collapses them and the query carries two arguments; otherwise it carries four, with the pairs joined by OR. A row has one path, so it cannot appear twice. The absolute form matters because the map's keys come straight from stored paths, which need not be canonical.

For documents, the MIME selection is a run of clauses joined by OR, and AND binds tighter than OR in SQL. Appending the folder test directly would restrict only the last MIME type and let the others through from everywhere. So the existing selection is wrapped in brackets before the folder condition is attached. This is the easiest thing to get wrong here, and a test should have a PDF and a text file both inside and outside the chosen folder.

Existing callers have to see no difference. FilePresenter calls the three listings without arguments, and those methods stay, delegating with a null folder. Null yields null arguments and returns the base selection untouched: null for video and audio, the MIME text for documents. The queries then receive the same values as now, with the same sort order. A caller that wrote a literal null would still resolve cleanly, since each name has only one single-parameter form.

A few boundary inputs deserve a thought. A trailing slash disappears when the string passes through File, so Movies and Movies/ behave alike. The root keeps its single slash, because one is appended only when the prefix doesn't already end in one. An unknown or empty folder gives an empty list, and a null cursor gives an empty map, matching how the listings treat one. Rows without a path or parent are skipped while counting, and a null DATA value cannot satisfy LIKE either.

Take a device holding a.mp4 in Movies and c.mp4 in DCIM, c.mp4 being newer. Today the only video call returns both, c.mp4 first. Afterwards that call still does, the folder map lists DCIM then Movies with a count of one each, and asking for the Movies folder returns just a.mp4.

Tests should pin down the null-folder path first: same selection, null arguments, same sort. Then direct children against nested files, an underscore folder beside a lookalike, the bracketed document selection, and map order with counts that equal the length of each folder's listing. The removal path deserves one check as well, that an absolute path is still tried when the canonical one deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Queries the device's MediaStore for videos, audio and documents and turns each row's file path
- * into a FileInfo; it can also remove a path from MediaStore or rescan it. Each get method runs a
- * ContentResolver query sorted with the most recently modified first. It reads the saved
- * credential once per query and calls addFileInfo for each row with a type code: 2 for video, 3
- * for audio, 0 for documents. It closes the cursor afterwards. Queries run synchronously through
- * the application context, while scanFile finishes in a later callback.
+ * into a FileInfo; it can also remove a path from MediaStore or rescan it. Each listing method runs
+ * a ContentResolver query sorted with the most recently modified first, over the whole device or
+ * over one folder. It reads the saved credential once per query and calls addFileInfo for each row
+ * with a type code: 2 for video, 3 for audio, 0 for documents. The folder methods only count the
+ * rows per parent folder and build no FileInfo. Cursors are closed afterwards. Queries run
+ * synchronously through the application context, while scanFile finishes in a later callback.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFileUtils {
 
     public static List<FileInfo> getVideoFiles() {
+        return getVideoFiles(null);
+    }
+
+    // Lists the videos sitting directly in folderPath, or every video when it is null.
+    public static List<FileInfo> getVideoFiles(@Nullable String folderPath) {
         List<FileInfo> videoList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -43,8 +51,10 @@
                 MediaStore.Video.Media.DISPLAY_NAME
         };
         ContentResolver contentResolver = App.getAppContext().getContentResolver();
+        String[] selectionArgs = getFolderArgs(folderPath);
+        String selection = addFolderSelection(null, selectionArgs);
         // When query returns null the loop is skipped and an empty list comes back.
-        cursor = contentResolver.query(uri, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             String credential = MiscUtils.getSavedCredential();
             while (cursor.moveToNext()) {
@@ -81,6 +91,11 @@
     }
 
     public static List<FileInfo> getAudioFiles() {
+        return getAudioFiles(null);
+    }
+
+    // Lists the audio files sitting directly in folderPath, or every audio file when it is null.
+    public static List<FileInfo> getAudioFiles(@Nullable String folderPath) {
         List<FileInfo> songList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -90,7 +105,9 @@
                         MediaStore.Audio.Media.DATA
                 };
         ContentResolver contentResolver = App.getAppContext().getContentResolver();
-        cursor = contentResolver.query(uri, projection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+        String[] selectionArgs = getFolderArgs(folderPath);
+        String selection = addFolderSelection(null, selectionArgs);
+        cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             String credential = MiscUtils.getSavedCredential();
             while (cursor.moveToNext()) {
@@ -105,19 +122,26 @@
     }
 
     public static List<FileInfo> getDocumentFiles() {
+        return getDocumentFiles(null);
+    }
+
+    // Lists the documents sitting directly in folderPath, or every document when it is null.
+    public static List<FileInfo> getDocumentFiles(@Nullable String folderPath) {
         List<FileInfo> docList = new ArrayList<>();
 
         Cursor cursor = null;
         Uri uri = MediaStore.Files.getContentUri("external");
-        // Limits the query to rows whose MIME type is one of those listed in getDocumentSelection.
-        String selection = getDocumentSelection();
+        // Limits the query to rows whose MIME type is one of those listed in getDocumentSelection
+        // and, when a folder is given, to that folder.
+        String[] selectionArgs = getFolderArgs(folderPath);
+        String selection = addFolderSelection(getDocumentSelection(), selectionArgs);
         String[] projection =
                 new String[] {
                         MediaStore.Files.FileColumns.DATA,
                         MediaStore.Files.FileColumns.TITLE
                 };
         ContentResolver contentResolver = App.getAppContext().getContentResolver();
-        cursor = contentResolver.query(uri, projection, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             String credential = MiscUtils.getSavedCredential();
             while (cursor.moveToNext()) {
@@ -129,6 +153,115 @@
         closeCursor(cursor);
 
         return docList;
+    }
+
+    // The folder methods map each folder that directly holds files of the kind to the number of
+    // those files. The folder with the most recently modified file comes first, and every key can
+    // be passed to the matching listing method.
+    public static Map<String, Integer> getVideoFolders() {
+        return countFilesByFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    public static Map<String, Integer> getAudioFolders() {
+        return countFilesByFolder(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    public static Map<String, Integer> getDocumentFolders() {
+        return countFilesByFolder(MediaStore.Files.getContentUri("external"), getDocumentSelection());
+    }
+
+    private static Map<String, Integer> countFilesByFolder(Uri uri, @Nullable String selection) {
+        // Keeps the order in which folders are first met; raising a count does not move a folder.
+        Map<String, Integer> folders = new LinkedHashMap<>();
+
+        String[] projection = new String[] {
+                MediaStore.MediaColumns.DATA
+        };
+        ContentResolver contentResolver = App.getAppContext().getContentResolver();
+        Cursor cursor = contentResolver.query(uri, projection, selection, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        if (cursor != null) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                String folder = path == null ? null : new File(path).getParent();
+                if (folder != null) {
+                    Integer count = folders.get(folder);
+                    folders.put(folder, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        closeCursor(cursor);
+
+        return folders;
+    }
+
+    // Returns two LIKE patterns for each spelling of the folder: one for everything below it and
+    // one for everything more than one level below it. Returns null when no folder is given.
+    @Nullable
+    private static String[] getFolderArgs(@Nullable String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        File folder = new File(folderPath);
+        // MediaStore may hold either spelling; the set drops the second when both are equal.
+        HashSet<String> spellings = new HashSet<>();
+        spellings.add(folder.getAbsolutePath());
+        spellings.add(getCanonicalOrAbsolutePath(folder));
+
+        List<String> args = new ArrayList<>();
+        for (String spelling : spellings) {
+            String prefix = escapeLikePattern(spelling);
+            // Only the root folder already ends with a slash.
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            args.add(prefix + "%");
+            args.add(prefix + "%/%");
+        }
+        return args.toArray(new String[0]);
+    }
+
+    // Adds the condition that goes with the patterns from getFolderArgs to an optional selection.
+    @Nullable
+    private static String addFolderSelection(@Nullable String selection, @Nullable String[] folderArgs) {
+        if (folderArgs == null) {
+            return selection;
+        }
+        StringBuilder sqlStr = new StringBuilder();
+        if (selection != null) {
+            // AND binds tighter than OR, so the given selection needs its own brackets.
+            sqlStr.append("(");
+            sqlStr.append(selection);
+            sqlStr.append(") AND ");
+        }
+        sqlStr.append("(");
+        for (int i = 0; i < folderArgs.length; i += 2) {
+            if (i > 0) {
+                sqlStr.append(" OR ");
+            }
+            sqlStr.append("(");
+            sqlStr.append(MediaStore.MediaColumns.DATA);
+            sqlStr.append(" LIKE ? ESCAPE '\\' AND ");
+            sqlStr.append(MediaStore.MediaColumns.DATA);
+            sqlStr.append(" NOT LIKE ? ESCAPE '\\')");
+        }
+        sqlStr.append(")");
+        return sqlStr.toString();
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first so that the escapes added after it are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String getCanonicalOrAbsolutePath(File file) {
+        try {
+            // The canonical form resolves symbolic links and '..' segments; on IOException the
+            // absolute path is used instead.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static void addFileInfo(List<FileInfo> list, String filePath, int fileType, String thumbPath, String credential) {
@@ -193,14 +326,7 @@
     public static void removeFromMediaStore(String filePath) {
         ContentResolver contentResolver = App.getAppContext().getContentResolver();
         File file = new File(filePath);
-        String path = null;
-        try {
-            // The canonical form resolves symbolic links and '..' segments; on IOException the
-            // absolute path is used instead.
-            path = file.getCanonicalPath();
-        } catch (IOException e) {
-            path = file.getAbsolutePath();
-        }
+        String path = getCanonicalOrAbsolutePath(file);
         String[] selectionArgs = new String[] { path };
         Uri uri = MediaStore.Files.getContentUri("external");
 
